The house screen tests repeat the same plumbing wherever they check what a click opened. Four checks spell out one long chain to reach the url of the started activity. Two more unpack the intent by hand to compare class and extras. The success envelope for list replies is written in full three times, and reading a child view's text is spelled out twice. The expected page or estate gets lost in this. Each check should state just its expectation, with the plumbing kept in one place. Every test must still make the same checks on the same replies.

These tests mostly follow one pattern: queue a reply, open a screen, click something, and look at which activity was started. The last step is where the noise is. For the grid picture, the shortcut box, the estate listing and the group buy, the check goes through shadowOf(activity), getNextStartedActivity and getStringExtra("url") on one long line. The only part that differs between those four lines is the expected url.

The posting popup and the map marker need a little more. Both take the intent into a local, compare the component's class name with an expected class, and then compare string extras. The popup compares one extra, url. The map compares two, xiaoquid and title. It is the same procedure with different data, so it belongs in one method that receives the data.

The setup side has a smaller version of the same thing. The replies for pro_house_xflist, pro_house_cmslist and pro_house_grouplist all open with a success flag and a list array and close the same way. Only the entry in the middle matters to the test, and it sits inside a string that is already very long. The toast helper and the address check also both cast a child to TextView, call getText and convert the result to a String.

I want two methods for started activities rather than one. The four simple checks only look at the url today and say nothing about which class is opened. If I pushed them through a method that demands a class, I would have to assert something the tests do not currently claim, and I would be guessing that all four land on the same screen. So assertNextUrl checks the url alone, and assertNextStarted takes a class plus the extras.

For the extras I pass names and values in turn as varargs. A Map would be more formal, but it would cost more text at the call than the lines it replaces. Building an expected Intent and comparing whole intents would be wrong, because it would tie the tests to flags or extras they do not mention. Pairs keep the call on one line and read in the order a person would say them.

Taking the map test as an example, the click on the second marker starts an activity. Today the test compares the class name with HouseListActivity, then xiaoquid with "8", then title with "湖畔". With the extras passed as "xiaoquid", "8", "title", "湖畔", the loop runs at i = 0 and compares xiaoquid with "8", runs at i = 2 and compares title with "湖畔", and stops at i = 4 because the array has four elements. The three comparisons are the same and come in the same order, class first.

One detail matters more than it looks: getNextStartedActivity consumes what it returns. The group buy test relies on that, since after checking the opened page it taps the header and asserts that the next started activity is null. Each helper therefore has to take exactly one intent per call. If assertNextStarted fetched the intent again for every extra, the second fetch would no longer return the same intent. Fetching once into a local at the top avoids that.

The home test has the same dependency between its steps. The grid click, the shortcut box and the popup button each start one activity, and each check takes one before the next click happens. Replacing the chain with a call in the same position leaves that sequence alone, so the grid still has to open the second picture's page and the box still has to open the first entry of jump_list.

For replies, replyList puts the envelope around whatever entry text it gets. The group buy reply is a good case to compare: the endpoint stays pro_house_grouplist, and the opening, the single entry and the closing brackets join into the very string the test passes today. I leave the quoting style as it is, single quotes included, because the stub already accepts it. The map reply uses a data array instead of list, so it does not fit this helper and I leave it as it is.

replyList has to be an instance method, because server is a rule held by each test instance. I declare it with throws Exception, as the tests themselves do, so it compiles whether or not the stub's reply method declares a checked exception. The other helpers touch no instance state and can be static next to toast.

The text helper takes a parent view and an id. For the toast the parent is the toast's own view and the id is ivory_toast_text; for the listing it is the row view and addr. With the row in the listings test, the present line yields "解放路" through the cast and getText, and the helper returns the same String by the same calls. toast keeps its name, signature and comment, so anything else that uses it is unaffected.

Failure output changes a little, and for the better. When an extra differs, assertNextStarted passes the extra's name as the assertion message, so a wrong title is not mistaken for a wrong xiaoquid. If nothing was started at all, the helpers fail with a null pointer exception just as the present lines do; the stack trace still leads to the calling test line. Forgetting a value in the extras would run past the end of the array and fail at once, which is loud enough for a private test helper.

I considered a helper for building and setting up activities too. It would save little: that step is already a single readable expression, and the listings test passes an intent while the news and group buy tests do not. Folding it in would mean overloads that hide what each test starts with. The local Intent variables in the popup and map tests go away because nothing reads them after the checks, while the Intent import is still needed by the helper and by the listings test. The helpers take an Activity parameter, so that type needs an import.

There is no separate test to write, since these are the tests. What matters is that every expectation survives: five urls, two class names, the xiaoquid and title of the second estate, the address text, and the null after a header tap. When reviewing it I would tick those off one by one and then run the class, and also break one expected value on purpose to see that the helper really fails.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -41,7 +42,39 @@
 	static String toast() {
 		// The app's toasts carry a custom view, so the text is read from its ivory_toast_text
 		// child.
-		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.ivory_toast_text)).getText().toString();
+		return text(ShadowToast.getLatestToast().getView(), R.id.ivory_toast_text);
+	}
+
+	/** The text shown by the child of parent that has the given id. */
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Queues a successful reply for a list endpoint. The entries go inside its list array. */
+	private void replyList(String endpoint, String entries) throws Exception {
+		server.reply(endpoint, "{'success':true,'list':[" + entries + "]}");
+	}
+
+	/**
+	 * Takes the next activity started from the given one and checks its url extra. Its class is
+	 * left open.
+	 */
+	private static void assertNextUrl(Activity activity, String url) {
+		assertEquals(url, shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+	}
+
+	/**
+	 * Takes the next activity started from the given one and checks its class and string extras.
+	 * The extras are given as name and value in turn.
+	 */
+	private static void assertNextStarted(Activity activity, Class<?> type, String... extras) {
+		// Taking the intent removes it from the shadow's queue, so it is taken only once.
+		Intent it = shadowOf(activity).getNextStartedActivity();
+		assertEquals(type.getName(), it.getComponent().getClassName());
+		for (int i = 0; i < extras.length; i += 2) {
+			// The extra's name is the message, to tell which one differs.
+			assertEquals(extras[i], extras[i + 1], it.getStringExtra(extras[i]));
+		}
 	}
 
 	@Test
@@ -76,24 +109,23 @@
 		// the second picture of the grid, after the grid's two headers
 		fragment.gridView.performItemClick(null, 1 + fragment.gridView.getHeaderViewsCount(), 0);
 		// Grid position 1 is the second entry of jump_12, so p2 opens.
-		assertEquals("http://app.client.example/p2", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+		assertNextUrl(activity, "http://app.client.example/p2");
 		// the first shortcut box opens jump_list's first entry
 		((ViewGroup) ((ViewGroup) fragment.headV.findViewById(R.id.boxs)).getChildAt(0)).getChildAt(0).performClick();
-		assertEquals("http://app.client.example/xf", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+		assertNextUrl(activity, "http://app.client.example/xf");
 
 		activity.findViewById(R.id.navi_action_text).performClick();
 		// The popup is attached to the window's decor view and looked up there by its id.
 		HousePostPopView pop = (HousePostPopView) activity.getWindow().getDecorView().findViewById(0x01008611);
 		// The second button opens jump_link's second url in DetailWebActivity.
 		pop.findViewById(R.id.second).performClick();
-		Intent it = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DetailWebActivity.class.getName(), it.getComponent().getClassName());
-		assertEquals("http://app.client.example/second", it.getStringExtra("url"));
+		assertNextStarted(activity, DetailWebActivity.class, "url", "http://app.client.example/second");
 	}
 
 	@Test
 	public void listingsOfAnEstateAndOpeningOne() throws Exception {
-		server.reply("pro_house_xflist", "{'success':true,'list':[{'title':'阳光花园','address':'解放路','price':'8000元/平','jump_url':'http://app.client.example/xf1'}]}");
+		replyList("pro_house_xflist",
+				"{'title':'阳光花园','address':'解放路','price':'8000元/平','jump_url':'http://app.client.example/xf1'}");
 		Intent intent = new Intent().putExtra("xiaoquid", "7").putExtra("title", "阳光花园");
 		HouseListActivity activity = Robolectric.buildActivity(HouseListActivity.class, intent).setup().get();
 		ListView list = activity.listV;
@@ -108,16 +140,17 @@
 		int row = list.getHeaderViewsCount();
 		// The row view is taken from the adapter to read its addr text, then passed to the click.
 		View item = list.getAdapter().getView(row, null, list);
-		assertEquals("解放路", ((TextView) item.findViewById(R.id.addr)).getText().toString());
+		assertEquals("解放路", text(item, R.id.addr));
 		list.performItemClick(item, row, 0);
-		assertEquals("http://app.client.example/xf1", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+		assertNextUrl(activity, "http://app.client.example/xf1");
 	}
 
 	@Test
 	public void newsTabsAskByTypeAndCountClicks() throws Exception {
 		// click 12 shows as the _click text 12人气. Three picurl_gallery entries choose box2 over
 		// box1.
-		server.reply("pro_house_cmslist", "{'success':true,'list':[{'title':'楼市','click':12,'pubdate':'1','picurl_gallery':['a','b','c']}]}");
+		replyList("pro_house_cmslist",
+				"{'title':'楼市','click':12,'pubdate':'1','picurl_gallery':['a','b','c']}");
 		HouseCmsListActivity activity = Robolectric.buildActivity(HouseCmsListActivity.class).setup().get();
 		Server.await(() -> activity.adapters.get(0).getCount() == 1);
 		// The first tab asks with type=news.
@@ -131,12 +164,13 @@
 
 	@Test
 	public void groupBuysOpenTheirPage() throws Exception {
-		server.reply("pro_house_grouplist", "{'success':true,'list':[{'title':'团','activitystatus':'进行中','jump_url':'http://app.client.example/t1'}]}");
+		replyList("pro_house_grouplist",
+				"{'title':'团','activitystatus':'进行中','jump_url':'http://app.client.example/t1'}");
 		HouseTuanListActivity activity = Robolectric.buildActivity(HouseTuanListActivity.class).setup().get();
 		Server.await(() -> activity.adapter.getCount() == 1);
 		// The header count is the position of the first data row.
 		activity.listV.performItemClick(null, activity.listV.getHeaderViewsCount(), 0);
-		assertEquals("http://app.client.example/t1", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+		assertNextUrl(activity, "http://app.client.example/t1");
 		// a tap on the header opens nothing
 		activity.listV.performItemClick(null, 0, 0);
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -155,9 +189,6 @@
 		// The second marker opens HouseListActivity with that estate's id 8 as xiaoquid and its
 		// name as title.
 		assertTrue(activity.baiduMap.performMarkerClick(activity.baiduMap.getMarkers().get(1)));
-		Intent it = shadowOf(activity).getNextStartedActivity();
-		assertEquals(HouseListActivity.class.getName(), it.getComponent().getClassName());
-		assertEquals("8", it.getStringExtra("xiaoquid"));
-		assertEquals("湖畔", it.getStringExtra("title"));
+		assertNextStarted(activity, HouseListActivity.class, "xiaoquid", "8", "title", "湖畔");
 	}
 }
